When a view carries its own responsive set and also an RxuiStyle, the view's own set always wins as soon as its condition matches. A style entry that matches the same device state is then never considered, so a broad condition on the view hides everything the style says for that state. Code that sets up a view should be able to choose, per view, that a matching style entry takes precedence, with the view's own set as the fallback. Views that do not ask for this must keep resolving exactly as they do today.

The choice of a set for a device state happens in findResponseAttrs. It asks the view's own responseAttrs first through matchesState, and only in the else branch does it turn to rxuiStyle and call findMatchingResponseAttrs. The style is therefore purely a fallback: it gets a say only for states the view's own condition does not cover. Nothing in the method lets a caller influence that order, so a layout that wants the shared style to lead has no way to say so.

This matters when the own condition is wide and the style entries are narrow. Suppose the own set, call it A, matches every large screen, and the style has an entry B for a large screen in one particular state. On a device in that state both conditions hold. The present lines take the first branch, return A, and never look at B. The only workaround is to narrow or drop the condition on the view itself, which defeats the point of giving it a general value plus a style for exceptions.

I want an opt-in flag on the attributes object, stylePreferred, which starts as false. With it on, the same device gives B, because the style is asked first. If the device is large but not in the state B describes, the style finds nothing and A comes back as the fallback. With the flag off, the first device still gives A, as now. When neither source matches, the result is null under both orders, which is what the method already documents for the case where nothing matches.

I considered simply swapping the order for everyone, but that would change the set chosen for any view where both sources match today, and layouts may well rely on the own set winning. Scoring conditions by how specific they are would be cleverer, but it needs knowledge of the conditions that this method does not have; it only learns whether a state matches. A plain boolean is enough for two sources and easy to explain in a comment. I also leave out an XML attribute, since that would need a resource declaration as well, and a setter covers code that configures the view.

For the implementation I prefer two small private helpers, one that returns the own set or null and one that returns the style's match or null, including the case where there is no style at all. findResponseAttrs then only expresses the order. In the default path the own set is still tested first and the style is consulted only if that test fails, so the calls happen in the same sequence as before. The local variable that shadows the responseAttrs field also goes away, which makes the method easier to read.

There is one edge worth spelling out. The flag affects only the lookup, while the set in use is stored separately through setCurrentResponseAttrs. The view code calls findResponseAttrs with the device info and records the result itself, so flipping the flag does not alter a set that is already recorded; it takes effect at the next lookup. I would rather document that on the setter than have the setter re-resolve, because it has no device state to resolve against.

Turning the flag on for a view without a style is harmless: the style helper gives null and the own set is tested as usual. isResponsive needs no change either, since it asks whether either source has a conditional state, and that answer does not depend on which one is tried first. The comment on findResponseAttrs does need rewriting, because its claim that the own set wins becomes true only for the default.

A test should pin down four cases for a device state: both sources match with the flag off and the own set is returned; both match with the flag on and the style entry is returned; only the own set matches with the flag on and the own set is returned; and neither matches, giving null in both modes. A further check that the recorded current set is untouched by the setter would guard the documented timing.

@@ -29,6 +29,9 @@
     private HoverModeAttrs responsiveConfig;
 
     private RxuiStyle rxuiStyle;
+
+    // 是否优先匹配 rxuiStyle
+    private boolean stylePreferred = false;
 
     // 当前匹配的属性
     private ResponseAttrs currentResponseAttrs;
@@ -79,17 +82,25 @@
     }
 
     /**
-     * The view's own set wins if its condition matches. Otherwise the first matching entry in
-     * rxuiStyle is returned. The result is null when nothing matches or when there is no style.
+     * By default the view's own set wins if its condition matches, and otherwise the first matching
+     * entry in rxuiStyle is returned. With stylePreferred the order is reversed: a matching style
+     * entry wins and the own set is the fallback. The result is null when neither source matches.
      */
     public ResponseAttrs findResponseAttrs(DeviceInfo2 deviceInfo2) {
-        ResponseAttrs responseAttrs = null;
-        if (this.responseAttrs.matchesState(deviceInfo2)) {
-            responseAttrs = this.responseAttrs;
-        } else if (this.rxuiStyle != null) {
-            responseAttrs = this.rxuiStyle.findMatchingResponseAttrs(deviceInfo2);
+        if (stylePreferred) {
+            ResponseAttrs styleAttrs = findStyleResponseAttrs(deviceInfo2);
+            return styleAttrs != null ? styleAttrs : findOwnResponseAttrs(deviceInfo2);
         }
-        return responseAttrs;
+        ResponseAttrs ownAttrs = findOwnResponseAttrs(deviceInfo2);
+        return ownAttrs != null ? ownAttrs : findStyleResponseAttrs(deviceInfo2);
+    }
+
+    private ResponseAttrs findOwnResponseAttrs(DeviceInfo2 deviceInfo2) {
+        return responseAttrs.matchesState(deviceInfo2) ? responseAttrs : null;
+    }
+
+    private ResponseAttrs findStyleResponseAttrs(DeviceInfo2 deviceInfo2) {
+        return rxuiStyle != null ? rxuiStyle.findMatchingResponseAttrs(deviceInfo2) : null;
     }
 
     /**
@@ -108,6 +119,13 @@
      */
     public boolean isResponsive() {
         return this.responseAttrs.hasResponsiveState() || (this.rxuiStyle != null && this.rxuiStyle.hasAnyResponsiveState());
+    }
+
+    /**
+     * True if a matching RxuiStyle entry takes precedence over the view's own set.
+     */
+    public boolean isStylePreferred() {
+        return stylePreferred;
     }
 
     public void parseRxuiStyle(Context context, AttributeSet attrs) {
@@ -135,6 +153,14 @@
         this.rxuiEnabled = rxuiEnabled;
     }
 
+    /**
+     * Only affects later calls to findResponseAttrs. A set already recorded with
+     * setCurrentResponseAttrs stays in use until the caller records another one.
+     */
+    public void setStylePreferred(boolean stylePreferred) {
+        this.stylePreferred = stylePreferred;
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer("RxuiAttrs{");
